When one of the shared test helpers gives up after its 30 seconds, the failure always reads "timed out waiting for the app". That holds whether the app never started the next screen, never showed a text, never loaded a list row, or never showed a toast. Someone reading a failed run cannot tell which step stalled, or what the screen held instead, without rerunning under a debugger.

Each helper's wait should say, when it times out, what it was waiting for. Where it is cheap, it should also say what the app showed at that moment. Tests that call the plain wait themselves must keep working and keep their current message.

Every wait in the helper class goes through `waitUntil(BooleanSupplier)`. It idles the main looper 100 ms of app time per step, checks the condition, and after 30 seconds of wall time throws `AssertionError("timed out waiting for the app")`. The condition is an opaque supplier, so the message can say nothing about it. `row`, `waitShows`, `nextIntent`, `setPayPassword`, `nextScreen`, `pick`, `signDays`, `pickSavedVideo` and `chooseFirstRefundReason` all end in that same sentence. Many tests chain several of these: one walks the pay-password flow through three screens and then waits for a toast. So a single generic message hides which of the steps failed.

I want the wait to carry a description that goes into the message. In some places a fixed phrase is enough. In others the useful part is the state at the moment of failure, such as the texts actually on screen or how many items an adapter held. That state must be read when the time-out fires, not when the wait starts. So the core wait takes a `Supplier<String>` that is called only when it throws. Next to it I add a `String` overload for fixed phrases.

The existing single-argument `waitUntil(BooleanSupplier)` stays public and keeps its signature. Tests call it directly, for example waiting on a flag or on `signed::get`-style suppliers. It now delegates with the phrase "the app", so its message stays exactly "timed out waiting for the app". Nothing a caller sees changes for that form. The loop itself (the 30 000 ms deadline, the 100 ms idle, the 20 ms sleep, the interrupt handling) moves unchanged into the `Supplier` form's body. Only the message line changes, to "timed out waiting for " + what.get().

Overload resolution needs care, because the three methods share a name. A string literal as the first argument is not a `Supplier`. A lambda as the first argument is not even potentially compatible with `String`. So `waitUntil("x", cond)` and `waitUntil(() -> "x", cond)` each pick exactly one method, and the one-argument form is distinguished by arity. The nested call inside `pick`'s outer lambda is also fine, because it sits in a lambda body.

Another design the code suggests is to let each helper catch the `AssertionError` and rethrow it with its own wording. That would mean a try/catch around every wait. It would also lose the state reading unless I duplicated the snapshot logic in every catch. Passing the description into the wait keeps every call a single statement, so I prefer it. I also considered putting the description into the `BooleanSupplier`'s `toString`, but that would need anonymous classes everywhere and reads worse than the existing lambda style.

Now the individual helpers. `waitShows` is the most valuable one. Its description quotes the wanted text and appends `shownTexts` of the decor view, read at failure. Take `waitShows(activity, "签到")` on a screen whose shown text views read 我的 and 设置. Today it fails with "timed out waiting for the app". With the change it fails with `timed out waiting for "签到" on screen, which shows [我的, 设置]`, which points straight at a wrong screen or a missing label.

For `row`, the description gives the position and what the list held at failure. If the adapter is still null it says "no adapter". Otherwise it gives `dataCount` and `getChildCount`. The method's own comment notes that an adapter's empty view is a child but not a row. So with `row(list, 0)` on a quick adapter showing only its empty view, the new message reads "timed out waiting for row 0 of a list, which has 0 items and 1 children". That separates "the data never came" from "the data came but was never laid out". The second case is exactly what `chooseFirstRefundReason` works around by measuring its list by hand.

`nextIntent` and `nextScreen` get fixed phrases about the app starting a screen. `nextScreen` also mentions the permission prompts it skips, since those intents have no component and are consumed without counting.

For `setPayPassword`, the toast wait names the expected toast and appends `ShadowToast.getTextOfLatestToast()`. Robolectric's `ShadowToast` already appears in this file, and that static reads the last toast shown. When the app shows an error toast instead of success, the message carries that error's text. If no toast was shown at all, it reads null, which is also informative.

`pick` has two waits. The outer one waits for the region to appear in the picker's list. Its description lists the list's items at failure, so a misspelled region or a level that never loaded shows up at once. That needs a small private helper that collects `getItemAtPosition` for every position of the list. I add it next to `pick`, because `first` and the rest have nothing to do with it. The inner wait for the next level's `onChanged` gets a fixed phrase naming the region whose sub-list was expected.

In `signDays` the phrase includes the day number counting from one. `day` changes in the loop, but the string is built eagerly in the call, outside any lambda, so that compiles. `pickSavedVideo` waits first for the gallery grid to hold the one saved video; its message reports the child count at failure. It then waits for the tile's red tick, with a fixed phrase. `chooseFirstRefundReason` names its two waits: the presenter's reason types loading, and the dialog's list receiving them.

`offline` keeps the plain one-argument wait. Its condition is a wall-clock deadline 2.5 seconds out, well inside the 30-second limit, so it cannot time out and a description would never be read.

Edge cases: the description supplier runs only on the failure path, so it costs nothing on success. It runs once, right before the throw, on the test thread. That is the same thread that reads views in the conditions, so reading `shownTexts` or `getChildCount` there is as safe as the conditions already are. If a supplier threw, the time-out would surface as that exception instead. None of mine can throw on a laid-out window or list: `row` guards the null adapter, and `pick` reads the same `ListView` its condition reads.

A test pinning this down would call `Backend.waitUntil("nothing", () -> false)` and assert that the `AssertionError` message is "timed out waiting for nothing". It would also check that the one-argument form still says "timed out waiting for the app". Both take the full 30 seconds, so such a test should probably stay out of the regular suite, or the deadline would need to become a parameter. I leave the deadline alone, because the task asks only for better messages.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Points the app at the backend stand-in (one per test JVM: static initialisers keep the address)
@@ -127,6 +128,22 @@
      * threads answer meanwhile.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * As waitUntil, but a time-out names what was awaited ("timed out waiting for " + what), so a
+     * failing test tells which step the app never reached.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As waitUntil, but a time-out tells what was awaited as the supplier reads it then, so the
+     * message can show the state the app stopped in.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -134,7 +151,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -150,8 +167,10 @@
      * view is a child too, but no row.
      */
     public static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && dataCount(list.getAdapter()) > position
-                && list.getChildCount() > position);
+        waitUntil(() -> "row " + position + " of a list, which has " + (list.getAdapter() == null ? "no adapter"
+                        : dataCount(list.getAdapter()) + " items and " + list.getChildCount() + " children"),
+                () -> list.getAdapter() != null && dataCount(list.getAdapter()) > position
+                        && list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
@@ -187,12 +206,14 @@
 
     /** Waits until the activity shows the text. */
     public static void waitShows(Activity activity, String text) {
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), text));
+        waitUntil(() -> "\"" + text + "\" on screen, which shows " + shownTexts(activity.getWindow().getDecorView()),
+                () -> shows(activity.getWindow().getDecorView(), text));
     }
 
     /** The next activity the app starts, once it starts one. */
     public static Intent nextIntent() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the app to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -223,7 +244,8 @@
         Activity confirm = open(nextIntent());
         ((TextView) confirm.findViewById(R.id.confirm_password)).setText(digits);
         confirm.findViewById(R.id.confirm_pw_next).performClick();
-        waitUntil(() -> ShadowToast.showedToast("设置支付密码成功"));
+        waitUntil(() -> "the toast 设置支付密码成功, the latest toast reading " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.showedToast("设置支付密码成功"));
     }
 
     /** Taps the digits on the payment password pad that shows, then its confirm button. */
@@ -239,7 +261,7 @@
     /** The next screen started, past the system's permission prompts. */
     public static Intent nextScreen() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("the app to start a screen past the permission prompts", () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null) { next[0] = i; return true; }
@@ -255,7 +277,7 @@
      */
     public static void pick(String region, boolean nextLevel) {
         ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        waitUntil(() -> {
+        waitUntil(() -> region + " in the address picker, which lists " + listed(list), () -> {
             for (int i = 0; i < list.getCount(); i++) {
                 if (region.equals(list.getItemAtPosition(i))) {
                     boolean[] loaded = new boolean[1];
@@ -267,13 +289,22 @@
                     });
                     list.performItemClick(null, i, i);
                     if (nextLevel) {
-                        waitUntil(() -> loaded[0]);
+                        waitUntil("the regions under " + region, () -> loaded[0]);
                     }
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /** The items that the list holds, in order. */
+    private static List<Object> listed(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
     }
 
     /** The first view of the given type under root (root included), or null. */
@@ -347,7 +378,7 @@
         for (int day = 0; day < days; day++) {
             java.util.concurrent.atomic.AtomicBoolean signed = new java.util.concurrent.atomic.AtomicBoolean();
             new com.milario.model.MineModel().sign(UserInfoManager.getUser().openId).subscribe(answer -> signed.set(true));
-            waitUntil(signed::get);
+            waitUntil("the sign-in of day " + (day + 1), signed::get);
         }
     }
 
@@ -427,9 +458,11 @@
         }
         Activity picker = open(pick);
         GridView grid = first(picker.getWindow().getDecorView(), GridView.class);
-        waitUntil(() -> grid.getChildCount() == 1);
+        waitUntil(() -> "the saved video in the gallery, which shows " + grid.getChildCount() + " items",
+                () -> grid.getChildCount() == 1);
         fingerTap(grid.getChildAt(0));
-        waitUntil(() -> ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor() == Color.RED);
+        waitUntil("the gallery to tick the video",
+                () -> ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor() == Color.RED);
         clickText(picker.getWindow().getDecorView(), "确定");
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -448,11 +481,13 @@
      * (the dialog lists the reasons loaded by then, as a user's pace would wait for them).
      */
     public static void chooseFirstRefundReason(RefundActivity refund) {
-        waitUntil(() -> refund.mPresenter.getTypeList() != null && !refund.mPresenter.getTypeList().isEmpty());
+        waitUntil("the refund reasons to load",
+                () -> refund.mPresenter.getTypeList() != null && !refund.mPresenter.getTypeList().isEmpty());
         refund.findViewById(R.id.refund_choose_reason).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView reasonList = reasons.findViewById(R.id.dialog_reason_list);
-        waitUntil(() -> reasonList.getAdapter() != null && reasonList.getAdapter().getItemCount() > 0);
+        waitUntil("the reason dialog to list the reasons",
+                () -> reasonList.getAdapter() != null && reasonList.getAdapter().getItemCount() > 0);
         // A dialog's list is laid out on its window's next frame; lay it out now if that is late.
         reasonList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
